In the goods cells, each of the five price cases sets the visibility of all five price views by hand and builds its own text, so the same toggles are repeated in every case. Adding or adjusting a price kind means copying the whole set, and one forgotten view would leave a recycled cell showing the previous item's price. Please rework this so that a price case only states what the cell should show, and the views are updated in one place. The priority of the price fields, all texts and the look of every cell must stay exactly as they are.

The price part of initItemView is an if/else chain over innerPrice, spikePrice, estimatePrice and vipPrice, with a last branch for the sale price alone. The first non-empty field wins. Each branch then talks to the views directly: five setVisibility calls, followed by one to three setText calls. The chain decides which price matters, and it also carries out that decision five separate times.

The repetition is there for a good reason. Cells are recycled, so a view that one item made visible stays visible until something hides it. A comment in the inner price branch says so: every branch has to set all five visibilities. That rule is kept only by discipline, though. Nothing in the code enforces it, and a sixth price kind written with four toggles would compile and look right until a cell was reused.

Looking at the branches side by side, I see only three distinct arrangements. Inner and spike prices hide the member pair and show the spike title, the spike value and the original price. Estimate and VIP prices do the reverse with the member pair. The last branch shows nothing but the spike value view. The differences between the two branches of a pair are purely in the text.

So I want to separate the description from the application. A small value class, PriceLayout, holds the text for the member title, member value, spike value and original price, plus a flag for the spike title. Each branch assigns one PriceLayout, and after the chain a single showPrice call on GoodsItemHolder pushes it to the views. The five-view rule then lives in one method that no branch can bypass.

The spike title needs a flag and not a text because no branch ever sets its text. They only show or hide it, so its wording probably comes from the item layout. Giving it a string here would mean inventing a value that the present code does not have. The other four views get their text from the code whenever they are visible, so for them a text and a visibility can be one thing.

For those four I let null mean hidden. That is safe only if a shown text can never be null. The price texts are all concatenations with a literal, and a Java concatenation never yields null, even when an operand is null. The member title is either a literal or vipDefault, which the branch uses today as the label; it is a default title string and I expect it to be non-null always.

A simpler route would be a helper with five boolean arguments that only toggles visibility. I don't like it: the calls would be rows of true and false that are easy to transpose, and the texts would still be set separately, so a view could be shown without its text being refreshed. Named factories, member, spike and saleOnly, say what the arrangement is and tie each text to its view.

I also considered moving the whole chain into the value class. It would take the bean and the member label and return the layout. That would work, but the order of priority is the part a maintainer comes to this adapter to read, and the existing comment above the chain explains it well. I keep the conditions and their order where they are and change only what each branch does. The compiler helps as well: the local variable has no initial value, so a branch that forgets to assign it does not compile.

One irregularity has to survive. The spike branch writes 秒杀价, then the ¥ sign, then the price, while the inner branch writes 内购价 followed directly by innerPrice with no ¥. The inner value may already carry its own sign; that would have to be checked with whoever supplies it. I therefore let the spike factory take the finished text and not a bare price, so neither string changes. The member factory can add the sign itself, since both of its branches do so today.

Take an item with activityPrice "80", vipPrice "90" and salePrice "100", with the inner and estimate prices empty. Today the second branch hides the member pair and shows the spike title, 秒杀价¥80 and 原价¥100. With the rework the same branch produces a layout with null member texts, the title flag true, and those same two strings, and showPrice gives the same cell. The VIP price stays unused in both cases.

Now take an item with only salePrice "100" going into that same recycled cell. Today the last branch hides the member pair, the original price and the spike title, and puts ¥100 in the spike value view. The saleOnly layout has only the spike value set and the flag false, so showPrice hides the other four views and writes ¥100. The hidden original price view still holds its old text in both versions, which does no harm because every path that shows it also sets the text.

Hidden views must stay INVISIBLE and not become GONE, because the space they hold keeps the cells aligned. The comment on this sits in the last branch today; it belongs with the code that now does the hiding, so it moves there. The remark about recycled cells moves to showPrice for the same reason. An empty salePrice is outside this work: the original price line is still built as it is now, even when the value is missing.

IndexAdapter obtains this holder through GoodsHolder.create(parent), and nothing about that call or the result it gets is affected. The new class and method are package-private, and PriceLayout is static because it needs nothing from the enclosing holder. That also lets a test build a layout without inflating a row.

A test should pin the three arrangements first: for member, spike and saleOnly, which texts are null and whether the title flag is set. Next come the exact strings, including the inner price without ¥. On the view side, the useful check is to bind one GoodsItemHolder to a VIP item, then to a spike item, then to a plain one, and compare all five visibilities after each step. An item with every price field filled should show the inner price, which fixes the head of the priority order.

@@ -3,7 +3,8 @@
  * decoration of the bean. bind refills the goods list the adapter was built with and then notifies
  * the adapter, so both must keep holding the same list instance. A load-more pull opens a full
  * shopping list instead of fetching a page. Tapping a cell opens that item's detail screen. Each
- * cell picks one price layout by a fixed priority of price fields.
+ * cell picks one price layout by a fixed priority of price fields, and that layout is then applied
+ * to all price views of the cell in one step.
  */
 package app.home.holder;
 
@@ -141,67 +142,28 @@
 
             // Price layouts go in this order: inner price, spike price, estimate price, VIP price,
             // then sale price alone. The first non-empty field wins. For example, a bean with both
-            // activityPrice and vipPrice set shows only the spike layout.
+            // activityPrice and vipPrice set shows only the spike layout. The branches only describe
+            // what to show; showPrice below applies it to the views.
+            PriceLayout priceLayout;
             if (!TextUtils.isEmpty(innerPrice)) {
                 //内购价
-                itemHolder.memberPriceTitle.setVisibility(View.INVISIBLE);
-                // Every branch sets the visibility of all five price views, so a recycled cell
-                // never keeps the previous item's layout.
-                itemHolder.memberPriceValue.setVisibility(View.INVISIBLE);
-                itemHolder.originalPrice.setVisibility(View.VISIBLE);
-
                 // The inner price reuses the spike title and value views.
-                itemHolder.spikePriceTitle.setVisibility(View.VISIBLE);
-                itemHolder.spikePriceValue.setVisibility(View.VISIBLE);
-
-                itemHolder.spikePriceValue.setText("内购价" + innerPrice);
-                itemHolder.originalPrice.setText("原价" + "¥" + salePrice);
+                priceLayout = PriceLayout.spike("内购价" + innerPrice, salePrice);
             } else if (!TextUtils.isEmpty(spikePrice)) {
                 //秒杀
-                itemHolder.memberPriceTitle.setVisibility(View.INVISIBLE);
-                itemHolder.memberPriceValue.setVisibility(View.INVISIBLE);
-                itemHolder.originalPrice.setVisibility(View.VISIBLE);
-
-                itemHolder.spikePriceTitle.setVisibility(View.VISIBLE);
-                itemHolder.spikePriceValue.setVisibility(View.VISIBLE);
-
-                itemHolder.spikePriceValue.setText("秒杀价" + "¥" + spikePrice);
-                itemHolder.originalPrice.setText("原价" + "¥" + salePrice);
+                priceLayout = PriceLayout.spike("秒杀价" + "¥" + spikePrice, salePrice);
             } else if (!TextUtils.isEmpty(estimatePrice)) {
                 // The estimate price reuses the member title and value views with its own label.
-                itemHolder.memberPriceTitle.setVisibility(View.VISIBLE);
-                itemHolder.memberPriceValue.setVisibility(View.VISIBLE);
-                itemHolder.originalPrice.setVisibility(View.VISIBLE);
-
-                itemHolder.spikePriceTitle.setVisibility(View.INVISIBLE);
-                itemHolder.spikePriceValue.setVisibility(View.INVISIBLE);
-
-                itemHolder.memberPriceTitle.setText("预估价");
-                itemHolder.memberPriceValue.setText("¥" + estimatePrice);
-                itemHolder.originalPrice.setText("原价" + "¥" + salePrice);
+                priceLayout = PriceLayout.member("预估价", estimatePrice, salePrice);
             } else if (!TextUtils.isEmpty(vipPrice)) {
                 //会员价
-                itemHolder.memberPriceTitle.setVisibility(View.VISIBLE);
-                itemHolder.memberPriceValue.setVisibility(View.VISIBLE);
-                itemHolder.originalPrice.setVisibility(View.VISIBLE);
-
-                itemHolder.spikePriceTitle.setVisibility(View.INVISIBLE);
-                itemHolder.spikePriceValue.setVisibility(View.INVISIBLE);
-
-                itemHolder.memberPriceTitle.setText(vipDefault);
-                itemHolder.memberPriceValue.setText("¥" + vipPrice);
-                itemHolder.originalPrice.setText("原价" + "¥" + salePrice);
+                priceLayout = PriceLayout.member(vipDefault, vipPrice, salePrice);
             } else {
                 // With no special price, only the sale price shows, in the spike value view.
-                // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
-                itemHolder.memberPriceTitle.setVisibility(View.INVISIBLE);
-                itemHolder.memberPriceValue.setVisibility(View.INVISIBLE);
-                itemHolder.originalPrice.setVisibility(View.INVISIBLE);
-
-                itemHolder.spikePriceTitle.setVisibility(View.INVISIBLE);
-                itemHolder.spikePriceValue.setVisibility(View.VISIBLE);
-                itemHolder.spikePriceValue.setText("¥" + salePrice);
+                priceLayout = PriceLayout.saleOnly(salePrice);
             }
+
+            itemHolder.showPrice(priceLayout);
 
             // The click listener is reset on every bind, so a recycled container opens the current
             // item's detail.
@@ -223,7 +185,58 @@
 
 
     /**
+     * Describes what the five price views of one goods cell show, without touching any view. A null
+     * text means that its view is hidden. The spike title has only a flag, because its text is
+     * never set from code.
+     */
+    static class PriceLayout {
+
+        final String memberTitle;
+        final String memberValue;
+        final boolean spikeTitleVisible;
+        final String spikeValue;
+        final String originalPrice;
+
+        private PriceLayout(String memberTitle, String memberValue, boolean spikeTitleVisible,
+                            String spikeValue, String originalPrice) {
+            this.memberTitle = memberTitle;
+            this.memberValue = memberValue;
+            this.spikeTitleVisible = spikeTitleVisible;
+            this.spikeValue = spikeValue;
+            this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Member title and value next to the original price. The currency sign is added to price
+         * here.
+         */
+        static PriceLayout member(String title, String price, String salePrice) {
+            return new PriceLayout(title, "¥" + price, false, null, originalText(salePrice));
+        }
+
+        /**
+         * Spike title and value next to the original price. priceText is shown as it is, because
+         * not every price in this layout gets a currency sign.
+         */
+        static PriceLayout spike(String priceText, String salePrice) {
+            return new PriceLayout(null, null, true, priceText, originalText(salePrice));
+        }
+
+        /**
+         * Only the sale price, in the spike value view and without the spike title.
+         */
+        static PriceLayout saleOnly(String salePrice) {
+            return new PriceLayout(null, null, false, "¥" + salePrice, null);
+        }
+
+        private static String originalText(String salePrice) {
+            return "原价" + "¥" + salePrice;
+        }
+    }
+
+    /**
      * Holds the image, the five price text views and the clickable container of one goods cell.
+     * showPrice is the only place that changes the price views.
      */
     class GoodsItemHolder extends RecyclerView.ViewHolder {
 
@@ -241,5 +254,27 @@
             originalPrice = itemView.findViewById(R.id.tv_original_price);
             container=itemView.findViewById(R.id.cl_container);
         }
+
+        /**
+         * Applies a layout to all five price views, so a recycled cell never keeps the previous
+         * item's layout.
+         */
+        void showPrice(PriceLayout layout) {
+            showText(memberPriceTitle, layout.memberTitle);
+            showText(memberPriceValue, layout.memberValue);
+            spikePriceTitle.setVisibility(layout.spikeTitleVisible ? View.VISIBLE : View.INVISIBLE);
+            showText(spikePriceValue, layout.spikeValue);
+            showText(originalPrice, layout.originalPrice);
+        }
+
+        private void showText(TextView view, String text) {
+            if (text == null) {
+                // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
